A value context can only ever take one value. The only way to point it at a field is to assign its public fields directly. Once anything has been written, every later write fails, even for a different field. Code that encodes several fields through the same delegate and kind has to build a new context for each field.

I want a context to be movable to the next field, with its descriptor and skip-default setting, and then accept exactly one more value there. Rearming it for the field it has just written must still be refused. Existing construction and one-shot use must behave exactly as they do now.

Today the context is a one-shot object. The constructor fixes `kind` and `delegate`, leaves `skipDefault` false and leaves `fieldDescriptor` unset. Nothing in the class ever assigns `fieldDescriptor`, so whoever uses it must write the public field directly before calling `b` or `c`. `hasValue` starts false. The first accepted write sets it, through `markValueWritten` for kinds 0 and 1 and inline in the default branch, and its own comment says it is never reset. So after one string or boolean the instance is spent. Any later write throws `q7.b_2` with "Cannot encode a second value in the ValueEncoderContext", no matter which descriptor the field now holds.

That is the gap. Callers can legally change `fieldDescriptor` and `skipDefault` on a live context, because both are plain public fields. Doing so does not let them write again, because the flag is tied to the instance rather than to the field it is bound to. Someone encoding a run of fields has to allocate a new context each time, even though delegate and kind never change. Or they can clear `hasValue` by hand, which silently drops the one check the class exists to enforce.

I want one operation that moves the context to a new field: it sets the descriptor, sets the skip-default flag and clears `hasValue`, as one step. The rule then reads "one value per bound field" instead of "one value per instance". I am adding a public method that takes the descriptor and the skip-default flag and returns the context, so a caller can write `ctx.rebind(d, false).b("x")`. I also add a constructor overload that binds at construction. The existing two-argument constructor stays exactly as it is, so current construction and the field-assignment style keep working.

I considered simply documenting that callers may reset `hasValue` themselves. That puts the invariant in every caller's hands and makes it easy to rearm a context without moving it. I also considered resetting `hasValue` whenever `fieldDescriptor` is assigned, but it is a bare field with no setter, and wrapping it would change a member other code may touch directly. A dedicated method keeps the fields as they are and gives the reset one home.

Rebinding must not become a back door for writing two values to the same field. The most likely mistake is calling the new method with the descriptor the context is already on, after it has written, just to rearm it. So the method first checks whether `hasValue` is true and the incoming descriptor is the same object as the current `fieldDescriptor`. If so it throws `q7.b_2` with the same message the writers use. I compare by identity because descriptors are probably shared singletons per field, and because the class uses no equality on them anywhere. The check runs before anything is assigned, so a refused rebind leaves descriptor, skip flag and `hasValue` untouched. The guard is deliberately narrow. Going A, then B, then back to A is allowed, since tracking every past descriptor would need a set, and the delegate probably has its own view of repeated fields anyway.

Rebinding to the same descriptor while `hasValue` is still false is harmless and allowed; it just updates `skipDefault`. A null descriptor is accepted as before, since the field starts null and the writers already pass whatever is there. `kind` and `delegate` are final and stay as constructed, so a wrong delegate type still fails with ClassCastException on the first write, as the field comment says. A value already handed to the delegate for the previous field stays there; rebinding does not undo anything.

Take an example. A context is built with kind 0, then rebound to descriptor A with skipDefault false. `b("x")` marks it used and calls `writeString(A, "x", false)`. A second `b("y")` throws, just as today. Rebinding to B with true, then calling `c(true)`, now reaches `writeInt(B, 1, true)`. Under the present lines that last write would throw because `hasValue` is stuck at true. A call to rebind to A right after writing "x" to A throws `q7.b_2`, and `fieldDescriptor` is still A.

The writers themselves need no logic change. They already read `fieldDescriptor` and `skipDefault` at write time and already check `hasValue` before handing off. Clearing the flag in one place is enough for kinds 0, 1 and the default. What does change is wording. The header comment says a second write on the same instance throws. The `hasValue` comment says it is never reset and that each instance takes one value. The comment on `b` says the context stays used if the delegate throws, which now holds only until it is rebound. The comment on `markValueWritten` says a context accepts exactly one value. All four become false or misleading, so I reword each to speak of a bound field.

The new constructor delegates to the existing one and then calls the rebind method. `hasValue` is false at that point, so the guard cannot fire, and the result is the same as construction followed by assigning both fields. Keeping the assignments in one method means the two ways of binding cannot drift apart.

Tests should pin down several things. A fresh context from the old constructor still rejects a second write. After rebinding to a different descriptor, one more string or boolean reaches the right delegate method with the new descriptor and flag, and a further write is still rejected. Rebinding to the same descriptor after a write throws and leaves all three fields unchanged. Rebinding to the same descriptor before any write succeeds and updates `skipDefault`. The four-argument constructor behaves like the two-argument one plus a rebind, for each of the three kinds.

Callers of the existing constructor, of `b` and `c`, and of direct field assignment get exactly what they get today. The only new behaviour is reachable through the new method and the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes a single string or boolean value to one of three delegate writers, chosen by kind. Kind 0
  * casts the delegate to FieldEncoder, kind 1 to CollectEncoder, and any other number to t7.e_2. A
- * second write on the same instance throws q7.b_2, which hasValue tracks. The current
- * fieldDescriptor and skipDefault are passed to the delegate with each write.
+ * second write for the same bound field throws q7.b_2, which hasValue tracks; rebinding the
+ * context to another field lets it accept one more value. The current fieldDescriptor and
+ * skipDefault are passed to the delegate with each write.
  */
 package app.codec;
 
@@ -19,7 +20,8 @@
    public final q7.e_2 delegate;
    public q7.c_2 fieldDescriptor;
    /**
-    * Set by the first accepted write and never reset, so each instance takes one value.
+    * Set by the first accepted write and cleared only by rebind, so each bound field takes one
+    * value.
     */
    public boolean hasValue = false;
 
@@ -29,9 +31,31 @@
       this.delegate = delegate;
    }
 
+   public FieldValueContext(q7.e_2 delegate, int kind, q7.c_2 fieldDescriptor, boolean skipDefault) {
+      this(delegate, kind);
+      this.rebind(fieldDescriptor, skipDefault);
+   }
+
+   /**
+    * Points this context at another field and lets it accept one more value. The delegate and kind
+    * stay as constructed, and a value already written for the previous field stays in the delegate.
+    * Rearming the context for the very descriptor it has just written is refused, and leaves the
+    * context unchanged.
+    */
+   public final FieldValueContext rebind(q7.c_2 fieldDescriptor, boolean skipDefault) {
+      if (this.hasValue && fieldDescriptor == this.fieldDescriptor) {
+         throw new q7.b_2("Cannot encode a second value in the ValueEncoderContext");
+      }
+
+      this.fieldDescriptor = fieldDescriptor;
+      this.skipDefault = skipDefault;
+      this.hasValue = false;
+      return this;
+   }
+
    /**
     * hasValue is checked and set before the delegate writes, so the context stays used even if the
-    * delegate throws.
+    * delegate throws, until it is rebound to another field.
     */
    @Override
    public final q7.g_2 b(String value) throws IOException {
@@ -82,7 +106,7 @@
       return this;
    }
 
-   // A value context accepts exactly one value.
+   // A value context accepts exactly one value per bound field.
    public final void markValueWritten() {
       // Both branches check and set hasValue the same way, so kinds 0 and 1 behave alike here.
       switch (this.kind) {
